In the family chat, tapping the task entrance before the family info has arrived treats the user as a non-member, so a real member is invited to apply to join. Someone accepted while the chat stays open gets the same wrong answer. The entrance should tell a user they are not a member only after checking with the server. If no answer comes within a few seconds, it should use what is already known, or say the info failed to load when nothing is. Family info should also refresh on returning to the page, and an older reply must never replace a newer one.

The task entrance has two outcomes: a member goes straight to the tasks, and a non-member is sent to apply to join. Today `onTaskEntranceClick` makes that choice with a single expression, `familyInfo?.isAddFamily == true`, evaluated at the moment of the tap. That expression is false in three different situations: the info says the user is not a member, the info has no value for `isAddFamily`, or there is no info at all. The dialog cannot tell them apart.

The third situation is easy to reach. `familyInfo` starts as null and stays null until the cache or the server supplies it. On a first visit to a family there is probably nothing cached, so every tap before the reply lands passes false. Take a member of family 42 who opens the chat for the first time and taps at once. The present code calls `showTaskDialog(false, 42)` and offers an application to a family the user already belongs to.

The second weakness is age. Once a reply has said non-member, that answer stays in `familyInfo` until another reply replaces it. The dialog is the very place where a non-member applies, so membership is quite likely to change while this page is open. A user who applies and is accepted without leaving the chat is still passed as false on the next tap.

I want to treat the two answers differently. A "yes" can be trusted and opens the dialog immediately, which keeps the common case for members exactly as quick as it is now. A "no" or an unknown is worth one request before acting on it, because a wrong "no" sends the user down the wrong path. Asking the server on every tap would be simpler to state, but it would make members wait for something the page already knows.

Trusting a "yes" leaves the opposite case, a user who leaves the family on another page and comes back. For that I refresh the info in `onRestart`, which runs only when the activity returns after being stopped and so does not duplicate the request made on opening. It reuses `loadChatInfoData`, so the toolbar, the pinned price and the report reason are renewed by the same reply. The cost is one extra request per return, which seems fair for a page whose header shows this data.

More requests mean that two can overlap, and the present `onSuccess` lets whichever reply arrives last win. I therefore number the requests with `infoRequestSeq` and remember in `infoAppliedSeq` the number of the newest reply shown. Suppose request 1 is slow, the user leaves the family elsewhere and returns, and request 2 answers first with `isAddFamily` false. When reply 1 then arrives with true, the present handler would overwrite the newer info and save the old copy to the cache. With the numbering, 1 is less than 2, so the late reply is dropped before it touches the cache or the views.

To keep that check in one place, the body of `onSuccess` moves into `applyFamilyInfo`, which receives the info and its request number. The order of the work inside stays the same: store, cache, toolbar, pinned price, report reason. Only then does it look at a waiting tap, so the dialog never opens ahead of the toolbar update from the same reply. A result of another type is still ignored, as it is today, and a waiting tap simply goes on waiting.

The waiting tap is recorded as `taskEntranceSeq`, the number of the request sent for it, with 0 meaning that nobody is waiting. I set it and schedule the timeout before calling `loadChatInfoData`, so a callback that came back synchronously would still find the wait in place. For the member of family 42, opening the page sends request 1 and the tap sends request 2. If reply 2 arrives with `isAddFamily` true, the call becomes `showTaskDialog(true, 42)`.

A reply to an earlier request can land during the wait. If it says member, I accept it at once, since that is the answer the tap needs. If it says non-member, I keep waiting for the tap's own request, because the earlier one may predate an acceptance. When reply 1 opens the dialog, the wait is cleared, so reply 2 still updates the page but does not open a second dialog. Further taps during the wait return early and send nothing.

A request can also fail or hang. I do not rely on a failure callback, because which ones `RequestBack` offers still has to be checked, and a timer covers a silent connection as well. After `TASK_INFO_WAIT_MS`, which is 3000 milliseconds, the page falls back to `familyInfo` if there is one, which gives the same answer as today. If there is none, a short toast says that the family info failed to load. Guessing non-member there would bring the original mistake back for precisely the users on a bad network.

The wait must not outlive the user's interest. If the page loses the foreground, for example because the user opens another page or goes back, a dialog appearing later would be confusing and could hit a finishing activity. Clearing the wait in `onPause` handles this, and it also removes the delayed callback from the decor view, so the runnable does not hold the activity longer than necessary. The tap is then forgotten; the user can tap again after returning.

A family id of 0 needs its own path. `loadChatInfoData` returns before sending anything in that case, so waiting would only end in the timeout. The tap keeps its present result there: the dialog opens immediately with whatever `familyInfo` gives. For the same reason the request number is increased only after the zero check, so it counts real requests.

The price of the design is that a genuine non-member now waits one round trip on each tap, and up to three seconds if the server is silent, with no progress indicator. I accept that, because these taps lead to an application form rather than to something repeated quickly. The KDoc on `familyInfo` says that a null counts as not a member, which stops being the rule for the entrance, so it has to be reworded, as does the overview at the top.

Tests should pin down the decisions rather than the timing. With null info and a reply of true, exactly one dialog opens, and it is passed true. With info already true, the dialog opens with no new request. Reply 2 followed by reply 1 leaves the values of reply 2 in `familyInfo` and in the cache. With no reply, 3000 milliseconds lead to the toast when the info is null and to a dialog passed false when it says non-member. A pause during the wait leads to neither, and two quick taps produce a single request.

@@ -2,13 +2,15 @@
  * Runs a family group chat on top of BaseChatActivity. initViews binds the toolbar from the cached
  * family info, then initData refreshes that info from the server and fetches the group's history.
  * sendMessage shows each outgoing message locally before queueing it with both the IM group id and
- * the family id. familyInfo is the shared state: the cache fills it first, a server reply replaces
- * it, and the task entrance reads membership from it. Gift recipients are picked on the member
+ * the family id. familyInfo is the shared state: the cache fills it first, and a server reply, asked
+ * for on opening and on each return to the page, replaces it. The task entrance reads membership
+ * from it and asks the server again unless it already says member. Gift recipients are picked on the member
  * page, reached by an Intent, and come back as an EventBus event that fills the gift panel.
  */
 package zyxd.fish.chat.ui
 
 import android.content.Intent
+import android.widget.Toast
 import anim.FamilyMemberMenu
 import anim.FamilyTaskPresenter
 import app.chat.MessageSender
@@ -41,14 +43,25 @@
 class FamilyChatActivity : BaseChatActivity() {
 
     /**
-     * Null until the cache or the server supplies it; onTaskEntranceClick then counts the user as
-     * not a member.
+     * Null until the cache or the server supplies it; membership is unknown then, and
+     * onTaskEntranceClick asks the server before it opens the dialog.
      */
     private var familyInfo: FamilyIMPageInfo? = null
 
+    /** Number of the last family info request sent; the first one is 1. */
+    private var infoRequestSeq = 0
+
+    /** Number of the newest request whose reply is shown; 0 while only the cache has been used. */
+    private var infoAppliedSeq = 0
+
+    /** Number of the request sent for a waiting task entrance tap; 0 when no tap is waiting. */
+    private var taskEntranceSeq = 0
+
     private val taskPresenter by lazy { FamilyTaskPresenter(this) }
 
     private val memberMenu by lazy { FamilyMemberMenu(this) }
+
+    private val taskEntranceTimeout = Runnable { onTaskEntranceTimeout() }
 
     override fun isFamilyChat(): Boolean = true
 
@@ -80,27 +93,49 @@
         })
     }
 
+    /** 从其他页面返回时刷新家族资料：用户可能刚加入或退出了家族 */
+    override fun onRestart() {
+        super.onRestart()
+        loadChatInfoData()
+    }
+
+    override fun onPause() {
+        // A tap still waiting for its answer is dropped, so no dialog pops up over another page.
+        cancelTaskEntranceWait()
+        super.onPause()
+    }
+
     override fun loadChatInfoData() {
         // Zero means no family id was passed, so no request is made and any cached info stays as
         // shown.
         if (chatGroupId == 0L) return
+        val seq = ++infoRequestSeq
         addDisposable(RequestManagerNew.familyImPageInfo(chatGroupId, object : RequestBack() {
             override fun onSuccess(result: Any?, msg: String?, code: Int, extra: Int) {
                 super.onSuccess(result, msg, code, extra)
                 // A reply that is not a FamilyIMPageInfo is ignored, leaving the current
                 // familyInfo and views as they were.
                 val info = result as? FamilyIMPageInfo ?: return
-                familyInfo = info
-                // Saved under the family id so the next opening of this chat can show it at once
-                // in initViews.
-                AppDataCache.saveFamilyImPageInfo(info, chatGroupId)
-                findViewById<ChatToolBarFamily>(R.id.familyToolbar)?.bindInfo(info, chatGroupId)
-                // Only a server reply sets the pinned price and the report reason; the cached copy
-                // used in initViews does not.
-                findViewById<FChatInputLayout>(R.id.inputLayout)?.pinnedPrice = info.pinnedPrice
-                memberMenu.setReportReason(info.reportUrl)
+                applyFamilyInfo(info, seq)
             }
         }))
+    }
+
+    /** 保存并展示服务器返回的家族资料，seq 为对应请求的序号 */
+    private fun applyFamilyInfo(info: FamilyIMPageInfo, seq: Int) {
+        // Replies can arrive out of order; one older than the info already shown is dropped.
+        if (seq < infoAppliedSeq) return
+        infoAppliedSeq = seq
+        familyInfo = info
+        // Saved under the family id so the next opening of this chat can show it at once in
+        // initViews.
+        AppDataCache.saveFamilyImPageInfo(info, chatGroupId)
+        findViewById<ChatToolBarFamily>(R.id.familyToolbar)?.bindInfo(info, chatGroupId)
+        // Only a server reply sets the pinned price and the report reason; the cached copy used in
+        // initViews does not.
+        findViewById<FChatInputLayout>(R.id.inputLayout)?.pinnedPrice = info.pinnedPrice
+        memberMenu.setReportReason(info.reportUrl)
+        answerTaskEntrance(seq)
     }
 
     override fun sendMessage(bean: IMMsgBean?, videoBase64: String, chatGiftType: Int) {
@@ -125,10 +160,50 @@
         findViewById<FChatInputLayout>(R.id.inputLayout)?.insertMention(false, mentionInfo, isTruth)
     }
 
-    /** 家族任务入口：成员可直接去做任务，非成员点任务时去申请加入 */
+    /** 家族任务入口：成员可直接去做任务，非成员点任务时去申请加入；未确认是成员时先向服务器核实 */
     override fun onTaskEntranceClick() {
-        // A null familyInfo and a null isAddFamily both pass false.
-        taskPresenter.showTaskDialog(familyInfo?.isAddFamily == true, chatGroupId)
+        // Without a family id there is nothing to ask the server about.
+        if (isKnownFamilyMember() || chatGroupId == 0L) {
+            openTaskDialog()
+            return
+        }
+        // A repeated tap joins the wait that is already running.
+        if (taskEntranceSeq != 0) return
+        // The wait is set up before the request that will answer it is sent.
+        taskEntranceSeq = infoRequestSeq + 1
+        window.decorView.postDelayed(taskEntranceTimeout, TASK_INFO_WAIT_MS)
+        loadChatInfoData()
+    }
+
+    // A null familyInfo and a null isAddFamily both give false.
+    private fun isKnownFamilyMember(): Boolean = familyInfo?.isAddFamily == true
+
+    private fun openTaskDialog() {
+        taskPresenter.showTaskDialog(isKnownFamilyMember(), chatGroupId)
+    }
+
+    /** 收到家族资料后，处理正在等待的任务入口点击 */
+    private fun answerTaskEntrance(seq: Int) {
+        if (taskEntranceSeq == 0) return
+        // An earlier request may confirm membership, but only the tap's own request may deny it.
+        if (!isKnownFamilyMember() && seq < taskEntranceSeq) return
+        cancelTaskEntranceWait()
+        openTaskDialog()
+    }
+
+    /** 等待超时：有资料时按现有资料打开，没有资料时只提示加载失败 */
+    private fun onTaskEntranceTimeout() {
+        cancelTaskEntranceWait()
+        if (familyInfo == null) {
+            Toast.makeText(this, "家族资料加载失败，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        openTaskDialog()
+    }
+
+    private fun cancelTaskEntranceWait() {
+        taskEntranceSeq = 0
+        window.decorView.removeCallbacks(taskEntranceTimeout)
     }
 
     /** 点消息里成员的头像：成员资料卡 */
@@ -166,4 +241,9 @@
         release()
         finish()
     }
+
+    companion object {
+        /** How long a task entrance tap waits for the family info, in milliseconds. */
+        private const val TASK_INFO_WAIT_MS = 3000L
+    }
 }
